ReadOnlyItem takes its id from its label alone. Two entries that read the same but do different things therefore count as one item, and an item shown under an altered label, for example in upper case, counts as a different one. An id is only useful if it follows the item rather than its wording. Callers should be able to give an item an identity of their own, with a null one rejected like a null label, and to relabel an item without losing its identity. Items built the way they are today must keep exactly the ids they have now.

The constructor builds the id as the qualified class name, a colon and the label, and nothing else feeds into it. The comment above that line even admits that two items with the same label share an id. The label is display text, though, and here it doubles as identity. That causes two faults: different items can collide, and one item can change identity when only its wording changes.

Take two entries labelled "Email", one for a work address and one for a private address, each with its own callback. Today both get the id "unnamed.ReadOnlyItem:Email", and no argument lets the caller separate them. The icon and the callback are stored but never reach the id. Code that tells items apart by getId, which is probably what Identifiable is for, sees one item twice. With keys "work" and "home" the ids become "unnamed.ReadOnlyItem#work" and "unnamed.ReadOnlyItem#home", while both labels still read "Email".

The opposite fault shows up in renderUppercaseIconField, which uppercases the label of a field and constructs a fresh item from it. An item labelled "Email" has the id ending in ":Email", and its uppercase twin ends in ":EMAIL". If I only added a key, that kind of rebuild would also drop the key without a word, because the existing constructor knows nothing of it. So identity has to survive relabelling too, and I want a withLabel method that passes the existing id on unchanged. For the item keyed "work", withLabel("EMAIL") gives a copy labelled "EMAIL" whose id is still "unnamed.ReadOnlyItem#work".

I considered mixing the icon or the callback into the id automatically. The callback is a poor ingredient, since a lambda may well be a new object each time the list is built, and the id would then change for no reason. The icon does not separate two entries that share both label and icon, and I would have to rely on its text form being stable. Either choice would also alter ids that callers get today. Only the caller knows what makes two entries distinct, so an explicit key is the honest source.

Keyed and label-based ids must not run into each other. If the key were joined with the same colon, an item with key "Email" would match an unkeyed item labelled "Email". I use "#" for keys instead. The class name in front is the same for every item, so the character right after it is always ":" for a label id and "#" for a keyed one, whatever the rest contains. Even a label such as "#work" yields ":#work" and stays apart.

The existing constructor keeps its signature and its handling of the flag: when bit 4 is set the icon is dropped, otherwise it is kept. A call with 12 and a null icon and a call with 8 and a real icon therefore give the same fields and the same id as before. Both public constructors hand over to one private constructor that holds the null checks and the assignments, so a null label or callback still throws NullPointerException. A null key throws as well; without that check it would quietly become "#null" and bring the collisions back.

Some limits remain on purpose. Two items given the same key share an id even when their labels differ, because the key is the caller's statement that they are the same entry. A relabelled copy is not equal to its source, since equality covers the label, but the two agree on the id. Renderers that rebuild an item by hand still have to move to withLabel before they carry a key through; that is a separate step for them, and the header comment on how the id is built has to mention keys now.

A test should pin the unkeyed id for "Email" exactly, with flags 8 and 12, including whether the icon survives. It should then check that two keys under one label give different ids, that key "Email" and label "Email" do not collide, that withLabel keeps id, icon and callback for both keyed and unkeyed items, and that a null key throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable list item holding a label, a click callback and an optional leading icon. It is
- * identified by a string id built from the class's qualified name and the label. Equality, hashing
- * and the text form cover all four fields.
+ * identified by a string id built from the class's qualified name and either the label or a key
+ * chosen by the caller. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
     public final Function0 onClicked;
     public final Icon leadingIcon;
     public final String id;
+    // Takes the id from the label, so two items built here with the same label share an id.
     public ReadOnlyItem(int i, Icon leadingIcon, String label, Function0 onClicked) {
-        Icon icon = leadingIcon;
-        // Two items with the same label share an id; for example, the label "Email" yields the
-        // qualified class name followed by ":Email".
-        String idString = Reflection.getOrCreateKotlinClass(ReadOnlyItem.class).getQualifiedName() + ":" + label;
+        // When bit 4 of i is set, the given icon is discarded and leadingIcon stays null.
+        this(label, onClicked, (i & 4) != 0 ? (Icon) null : leadingIcon, idFromLabel(label));
+    }
+    // Takes the id from the key, for items whose label may repeat or change.
+    public ReadOnlyItem(String key, Icon leadingIcon, String label, Function0 onClicked) {
+        this(label, onClicked, leadingIcon, idFromKey(key));
+    }
+    private ReadOnlyItem(String label, Function0 onClicked, Icon icon, String idString) {
         // A null label or callback throws NullPointerException here.
         label.getClass();
         onClicked.getClass();
-        // When bit 4 of i is set, the given icon is discarded and leadingIcon stays null.
-        icon = (i & 4) != 0 ? (Icon) null : icon;
         this.label = label;
         this.onClicked = onClicked;
         this.leadingIcon = icon;
@@ -34,6 +37,11 @@
     @Override
     public final String getId() {
         return id;
+    }
+    // Returns this item under another label. The id is carried over rather than rebuilt from the
+    // new label, so the copy still identifies the same item.
+    public final ReadOnlyItem withLabel(String newLabel) {
+        return new ReadOnlyItem(newLabel, onClicked, leadingIcon, id);
     }
     @Override
     public final boolean equals(Object other) {
@@ -69,4 +77,18 @@
         Icon leadingIcon = this.leadingIcon;
         return "ReadOnly(label=" + label + ", onClicked=" + onClicked + ", leadingIcon=" + leadingIcon + ", id=" + id + ")";
     }
+    // The label "Email" yields the qualified class name followed by ":Email".
+    private static String idFromLabel(String label) {
+        return qualifiedName() + ":" + label;
+    }
+    // The key "Email" yields the qualified class name followed by "#Email". The different separator
+    // keeps a key from ever matching the id of an item identified by its label.
+    private static String idFromKey(String key) {
+        // A null key throws NullPointerException here.
+        key.getClass();
+        return qualifiedName() + "#" + key;
+    }
+    private static String qualifiedName() {
+        return Reflection.getOrCreateKotlinClass(ReadOnlyItem.class).getQualifiedName();
+    }
 }
